The book walk's header says it checks that the back button on each page lies fully on screen, but it only checks the vertical extent. A button pushed past the right edge, or squeezed narrower than it asked for, still passes. The forward button, which the walk actually taps at its centre, is not checked at all. When a tap misses, the test fails with a bare NullPointerException instead of naming the page. The walk should check both buttons in both directions and fail on the page whose tap did not lead to the next page.

The walking test opens Screen1 and then goes through PAGES. For each page it reads the title and checks the back button if there is one. It then taps the forward button and opens whatever activity that tap started. The back-button check reads the button's place in the window and tests three things: that the too-small bit of getMeasuredHeightAndState is clear, that the height is positive, and that place[1] and place[1] plus the height fall within the decor view's height. Nothing looks at place[0], the width, or getMeasuredWidthAndState. The file's header and the inline comment both claim the button lies "wholly" or "fully" on screen, and that is only half true.

Take a concrete case. The decor view is 480 wide, and a back button sits at (300, 600), 200 by 80, in a decor view 800 high. Today the test passes, because 600 ≥ 0 and 680 ≤ 800. Yet the button runs to x = 500, so 20 pixels of it are off the right edge. A layout that clips a button sideways is exactly the kind of fault this walk is meant to catch on the small pages of the book.

The forward button has a worse gap. tap() computes the centre of the view in window coordinates and sends a down and an up through the activity's dispatchTouchEvent. If that centre lies outside the window, or under another view, the click never reaches the button. shadowOf(screen).getNextStartedActivity() then returns null, and open(null) throws a NullPointerException at intent.getComponent(). The failure names no page, and the reader has to work out that the tap missed. If the finger lands on a different button that also starts a screen, the wrong activity is built. The mismatch only shows up on the next turn of the loop, as a title failure labelled with the wrong page's expectation.

I want one check that covers both buttons and both axes. Copying the existing block a second time for the forward button, and widening each copy for the horizontal axis, would double a dozen lines. So I am moving the block into a small static helper beside view() and tap(). It takes the page title for the assertion messages, the activity, and the view. It keeps the existing height assertions exactly and adds their horizontal counterparts: the too-small bit of getMeasuredWidthAndState, a positive width, place[0] ≥ 0, and place[0] plus the width within the decor view's width. No existing check is dropped or loosened. The vertical assertions are the same expressions, only split from the horizontal ones so a failure says which axis broke.

On the forward side, the button is checked before the tap, because a tap at the centre of an off-screen view proves nothing. After the tap I take the started intent into a local and assert it is not null with the page title as the message. That turns the stray NullPointerException into a failure such as "camera_3". I also want to know the tap started the right page, not just some page. For that the loop needs the index, so it becomes an indexed loop over PAGES. The expected class name is built the same way the third test already builds it: Screen1's package name, a dot, and the next page's title. This holds because PAGES titles double as activity class names there, and the first test's camera_1.class.getName() agrees.

Indexing PAGES[i + 1] is safe. Only zukan_4, the last row, has a null forward button, and the forward branch is skipped there, so the index never runs past the end. Screen1 has a null back button, so it only gets the forward check. Every other page gets both.

The title assertion on the freshly opened page stays where it is. The new component check complements it rather than replacing it: one says which intent the tap produced, the other says what the built activity shows. If a page's tap opens zukan_1 where camera_5 is expected, the new assertion fails on camera_4 with the two class names side by side. Today the failure would surface one iteration later as an "expected camera_5 but was zukan_1" title mismatch, but with no message.

For the earlier example, the new helper fails on the horizontal assertion because 300 + 200 = 500 exceeds 480. A button at (40, 600) sized 200 by 80 passes both: 40 ≥ 0, 240 ≤ 480, 600 ≥ 0 and 680 ≤ 800. A forward button whose tap starts camera_2 on the camera_1 page passes the new equality check, since the expected name is the package name followed by ".camera_2".

Some things are left alone. tap(), the first test, and the dispatch and exception test are all untouched, as are the PAGES table and the sound setup. The test method keeps its name, since the back button is still checked and the name stays true. The file's header comment needs one clause changed, because it now checks both buttons across as well as down. The comment that stood over the old inline assertions moves into the helper and is widened to both directions. One thing still has to be checked against the real layouts: whether the forward buttons on the later pages actually fit across the default Robolectric screen. The new assertions are meant to find that out rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole picture book under Robolectric. One test launches the app as Android's launcher
  * would and checks Screen1's title, its first sound and where its forward button leads; another
- * taps forward through every page in PAGES with real touch events, checking each title and that
- * the back button lies fully on screen. A third opens each page directly and calls its
+ * taps forward through every page in PAGES with real touch events, checking each title, that the
+ * back and forward buttons lie fully on screen across and down, and that each tap starts the next
+ * page. A third opens each page directly and calls its
  * dispatchEvent and process-exception procedures through Kawa's match-then-apply steps.
  */
 package valvadex.ai_kouchan_boo_boo.mane2;
@@ -95,6 +96,24 @@
         return ((Button) screen.getClass().getField(button).get(screen)).getView();
     }
 
+    /**
+     * Asserts that the layout gave the button all the room it asked for and that it lies wholly
+     * inside the decor view, across as well as down, so a finger can reach every part of it.
+     */
+    private static void assertOnScreen(String page, Activity screen, View button) {
+        int[] place = new int[2];
+        button.getLocationInWindow(place);
+        View decor = screen.getWindow().getDecorView();
+        // The too-small bit is zero when the layout gave the button at least the size it asked
+        // for, in each direction.
+        assertEquals(page, 0, button.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL);
+        assertEquals(page, 0, button.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL);
+        // The button must have width and height and lie wholly between the left and right and
+        // the top and bottom of the decor view.
+        assertTrue(page, button.getWidth() > 0 && place[0] >= 0 && place[0] + button.getWidth() <= decor.getWidth());
+        assertTrue(page, button.getHeight() > 0 && place[1] >= 0 && place[1] + button.getHeight() <= decor.getHeight());
+    }
+
     /** Each page of the book in order: its title, its back button and its forward button. */
     private static final String[][] PAGES = {
         {"Screen1", null, "btn_すすむ"}, {"camera_1", "Button1", "Button2"}, {"camera_2", "もどる", "すすむ"},
@@ -106,27 +125,29 @@
     @Test
     public void tappingすすむFromScreen1ReachesEveryPageOfTheBookInOrderWithItsBackButtonOnScreen() throws Exception {
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), Screen1.class));
-        for (String[] page : PAGES) {
+        for (int i = 0; i < PAGES.length; i++) {
+            String[] page = PAGES[i];
             // Lets the newly built page finish work posted during setup before its title is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page[0], screen.getTitle().toString());
             if (page[1] != null) {
-                View back = view(screen, page[1]);
-                int[] place = new int[2];
-                back.getLocationInWindow(place);
-                // The too-small bit is zero when the layout gave the button at least the height it
-                // asked for.
-                assertEquals(page[0], 0, back.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL);
-                // The button must have height and lie wholly between the top and bottom of the
-                // decor view.
-                assertTrue(page[0], back.getHeight() > 0 && place[1] >= 0
-                        && place[1] + back.getHeight() <= screen.getWindow().getDecorView().getHeight());
+                assertOnScreen(page[0], screen, view(screen, page[1]));
             }
             if (page[2] != null) {
-                tap(screen, view(screen, page[2]));
+                View forward = view(screen, page[2]);
+                // The tap lands on the centre of the button, so it must be on screen too or the
+                // finger misses it.
+                assertOnScreen(page[0], screen, forward);
+                tap(screen, forward);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                // A missed tap starts nothing, and a tap on the wrong button starts another page;
+                // only the last page has no forward button, so PAGES[i + 1] always exists here.
+                assertNotNull(page[0], next);
+                assertEquals(page[0], Screen1.class.getPackage().getName() + "." + PAGES[i + 1][0],
+                        next.getComponent().getClassName());
                 // The next page is the activity the tap started, so screen follows the book
                 // forward.
-                screen = open(shadowOf(screen).getNextStartedActivity());
+                screen = open(next);
             }
         }
     }
